The test harness can only tap keys: a key goes down and up before the next frame. Tests that need a key held across frames, such as moving the batter, have to call the canvas directly and remember to release the key themselves. Because one canvas is shared by all tests, a test that fails while a key is down leaves it down for every test after it, and returning to the menu does not undo that. The harness should support holding keys for a number of frames or until a condition holds. It should release any left-over keys when a test returns to the menu, and name the held keys when a wait times out.

The harness starts the game once, stops the game's own frame loop, and lets each test paint frames by hand. Input arrives through `press`, which calls `canvas.keyPressed` and then `canvas.keyReleased` and paints one frame. The varargs `press` repeats that for several keys. `bowl` uses the same pair of calls inline, with no frame of its own, when it plays the shot. Every key the harness sends is therefore a tap: down and up before the next frame is painted.

Part of the game depends on a key staying down across frames. The match tests check that "held left moves the batter 2 a frame", and they call `Phone.canvas.keyPressed('6')` directly. The harness has no notion of a held key. Each test that needs one has to pair the press and the release itself, and if an assertion fails in between, the release never happens.

That matters more than usual because the canvas is static and started once. `menu()` already reflects this: it resets the `painting` flag because "a frame that threw in an earlier test leaves the canvas refusing to paint". A key left down is the same kind of leak. The next test goes through `menu()` or `startMatch`, gets a fresh state from `setState`, and can still find LEFT pressed in the game's key handling. It would then fail for a reason unrelated to what it tests.

I want the harness to own held keys. It needs a set of the keys it has pressed and not yet released. A `LinkedHashSet<Integer>` keeps the order they went down, so they can be released last-first and listed in that order in messages. `hold(key)` presses the key and records it. `release(key)` forgets it and then calls `keyReleased`. `releaseAll()` releases whatever remains, last pressed first. `menu()` calls `releaseAll()` right after `start()`, before resetting `painting` and switching state, so the game sees the release while its canvas is still in whatever state the failed test left.

On top of those I add two forms that release the key in a `finally`, so they cannot leak. `hold(key, n)` keeps the key down for n painted frames and then releases it before the next one. `holdUntil(key, condition)` keeps it down while `until` paints frames, and releases it whether the condition came true or the wait timed out. For a held LEFT moving the batter, `hold(LEFT, 3)` gives exactly three frames with the key down. Today that takes a `keyPressed`, `frames(3)` and a `keyReleased` that an assertion failure can skip.

I also want tapping and holding to stay consistent. If a test taps a key it is holding, the tap's `keyReleased` reaches the game, but the harness still believes the key is down. A later `release` would then send a second release. So I pull the key pair out of `press` into `tap(key)`, which sends down and up with no frame. `tap` refuses a key that is held, with an `AssertionError`, as the rest of the harness does. `press` becomes `tap` plus `frame()`, so what it does for callers is unchanged. `bowl` uses `tap` for its shot, which is the same two calls it makes today. Holding a key that is already held, or releasing one that is not, is likewise an `AssertionError`. Both are mistakes in the test, and a silent ignore would hide them.

I considered building the tracking into `press` itself, for example an extra flag that skips the release. The varargs overload makes any extra int parameter ambiguous with a list of keys, and a boolean flag would read poorly at call sites. Separate names for tapping and holding say what happens better. I also considered clearing the set in `menu()` without calling `keyReleased`. That would only reset the harness's bookkeeping and leave the game thinking the key is down, which is the actual problem, so the release has to reach the canvas.

Failure messages need key names. `name(key)` maps the seven constants the class defines, UP through SOFT_RIGHT, to their names. These are compile-time constants, so they work as case labels. Any other positive code prints as the quoted character, because the game's digit keys are sent as chars such as `'0'` and `'8'`. Anything else prints as the number. So `name(LEFT)` is "LEFT", `name('6')` is "'6'", and an unknown negative code such as -8 is "-8".

`until` is where a held key most often explains a failure: a condition waited on while holding RIGHT that never came true. Its message today is "timed out in state " followed by `GameScreen.state`. I append the held keys through a small helper that returns an empty string when nothing is held. A timeout with no keys down therefore reads exactly as before, for instance "timed out in state 18". A timeout inside `holdUntil(RIGHT, ...)` reads "timed out in state 18 with RIGHT held". In `holdUntil`, the `finally` releases the key only after `until` has built its message, so the name still appears.

`release` removes the key from the set before it calls `keyReleased`. If the canvas throws on the release, the harness has still forgotten the key and does not try to release it again on the next `menu()`. `releaseAll` copies the set into a list first, because `release` changes the set while the loop walks it. Walking the copy backwards releases the last pressed key first, the reverse of how a chord went down.

Existing callers keep what they get. The match test that calls `canvas.keyPressed` directly bypasses the tracking and behaves as it does now. `press`, `press(int...)`, `bowl`, `endOver`, `playOut` and `startMatch` send the same key events as before. `menu()` sends extra releases only when a key is still recorded as held, which cannot happen for code that never calls `hold`. The `get`, `set`, `shows` and `pixel` helpers are untouched. The class comment gains a paragraph saying that keys are tapped or held and that left-over keys are released on return to the menu. The comment in `menu()` now covers keys as well as painting.

A test of this should pin down a few behaviours. `hold(LEFT, 3)` from a known batter position moves it by three frames' worth, and `isHeld(LEFT)` is false afterwards. A `holdUntil` whose condition never comes true throws with the key's name in the message and leaves nothing held. Tapping a held key throws. A key held and never released by one test is gone by the time the next test's `menu()` returns. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come with it. Everything else it calls is already in the file or in the standard library.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,6 +14,9 @@
 /**
  * The game as MicroEmulator's headless device runs it, started once for all tests. Its own frame
  * loop is stopped so that each test paints the frames itself, on an off-screen image.
+ *
+ * <p>Keys are tapped between two frames or held across several. Since every test shares the one
+ * canvas, the keys held are tracked, and a test that returns to the menu lets go of any left down.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -17,6 +24,8 @@
     static MainScreen menus;
     static CricketGame game;
     static Image screen;
+    /** Keys pressed by hold and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     static synchronized void start() throws Exception {
         if (canvas != null) {
@@ -51,8 +60,7 @@
 
     /** A tap: pressed and released before the next frame. */
     static void press(int key) {
-        canvas.keyPressed(key);
-        canvas.keyReleased(key);
+        tap(key);
         frame();
     }
 
@@ -60,6 +68,62 @@
         for (int key : keys) {
             press(key);
         }
+    }
+
+    /** Pressed and released with no frame between, as a key goes down and up within one frame. */
+    static void tap(int key) {
+        if (held.contains(key)) {
+            throw new AssertionError(name(key) + " is held, so it cannot be tapped");
+        }
+        canvas.keyPressed(key);
+        canvas.keyReleased(key);
+    }
+
+    /** Presses the key and keeps it down, across frames, until release or releaseAll. */
+    static void hold(int key) {
+        if (!held.add(key)) {
+            throw new AssertionError(name(key) + " is held already");
+        }
+        canvas.keyPressed(key);
+    }
+
+    /** Holds the key for the given number of frames, then releases it before the next one. */
+    static void hold(int key, int n) {
+        hold(key);
+        try {
+            frames(n);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Holds the key and paints frames until the condition holds, then releases it. */
+    static void holdUntil(int key, Condition condition) throws Exception {
+        hold(key);
+        try {
+            until(condition);
+        } finally {
+            release(key);
+        }
+    }
+
+    static void release(int key) {
+        if (!held.remove(key)) {
+            throw new AssertionError(name(key) + " is not held");
+        }
+        canvas.keyReleased(key);
+    }
+
+    /** Releases every held key, the last pressed first. */
+    static void releaseAll() {
+        List<Integer> keys = new ArrayList<>(held);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            release(keys.get(i));
+        }
+    }
+
+    static boolean isHeld(int key) {
+        return held.contains(key);
     }
 
     /** Paints frames until the condition holds, giving loading threads time to run. */
@@ -69,7 +133,7 @@
             Thread.sleep(2);
         }
         if (!condition.holds()) {
-            throw new AssertionError("timed out in state " + GameScreen.state);
+            throw new AssertionError("timed out in state " + GameScreen.state + heldKeys());
         }
     }
 
@@ -80,6 +144,8 @@
     /** The main menu, as the game leaves it after loading. */
     static void menu() throws Exception {
         start();
+        // a test that failed while holding keys would leave them down for the next one
+        releaseAll();
         // a frame that threw in an earlier test leaves the canvas refusing to paint
         Field painting = MainCanvas.class.getDeclaredField("painting");
         painting.setAccessible(true);
@@ -148,8 +214,7 @@
         for (int i = 0; ball.phase == 1; i++) {
             if (key != 0 && ball.height >= 9 && batter().width == 9
                     && ball.controller.animation.getIndex() == Ball.ballData[ball.controller.mode][2] - 2) {
-                canvas.keyPressed(key);
-                canvas.keyReleased(key);
+                tap(key);
             }
             frame();
             if (i > 500) {
@@ -199,5 +264,39 @@
         until(() -> GameScreen.state == 18);
         frame();
     }
+
+    /** A key's name for messages: the arrow and soft keys by name, others as the character. */
+    static String name(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    /** For failure messages: the keys held, or nothing when none are. */
+    private static String heldKeys() {
+        if (held.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (int key : held) {
+            names.add(name(key));
+        }
+        return " with " + String.join(", ", names) + " held";
+    }
 }
 
